When camera permission is refused, the scan screen gets stuck. It shows a short toast and then leaves the user on a blank preview. The flash button and the gallery button do nothing there, because both need the scanner.

After a "don't ask again" denial, every later visit fails the same way. The system no longer asks, and nothing points the user to the system settings.

The screen should instead explain why the camera is needed and offer to ask again. When the system will not ask any more, it should offer to open the app's settings. If access is granted there, scanning should start on return. If the user still refuses, the screen should say so and close.

Today getCameraPermission checks the camera permission. If it is not granted, the method calls ActivityCompat.shouldShowRequestPermissionRationale and then makes the same requestPermissions call in both branches. The rationale check therefore decides nothing. The user never learns why a scanning screen wants the camera, even when the system signals that an explanation is due.

The answer arrives in onRequestPermissionsResult. If grantResults is empty or the first entry is not PERMISSION_GRANTED, the only reaction is ToastUtil.toast with "没有权限，无法拍照". scanManager stays null after that. onClick checks for null before switchLight, and onActivityResult checks before scanningImage. So the flash toggle is silent and a picked gallery image is silently dropped. The user sees a preview surface with no camera behind it and has no way forward except the back button.

The worse case is a permanent denial. When the user has ticked "don't ask again", or a device policy forbids the camera, requestPermissions returns a denial straight away without showing any UI. On the current code every later visit repeats the same empty toast. Only the app details page in the system settings can grant the permission at that point, and nothing leads the user there.

I want to fix this inside the activity, because the permission flow lives entirely here. I plan four outcomes.

First, when shouldShowRequestPermissionRationale is true, a dialog explains why the camera is needed. Its first button asks again and its second gives up.

Second, a denial answered in onRequestPermissionsResult leads to the same dialog when the system would still ask again. When the system will not ask again, it leads to a different dialog that offers to open the settings.

Third, the return from the settings screen is handled in onActivityResult. The manager is created if access was granted, and otherwise the screen gives up.

Fourth, giving up keeps the existing toast text and then finishes. The screen cannot scan anything without the manager, gallery images included, so closing is more honest than leaving a dead preview behind. The activity never calls setResult on this path. The caller that starts it from a fragment therefore gets the same cancelled result it gets when the user presses back.

For the dialogs I reuse MaterialDialogUtil.showText with two SingleButtonCallback instances, the same call shape scanResult already uses. The result dialog and the permission dialogs then look and behave alike, and I need no new dialog code. A custom MaterialDialog.Builder would work too. It would duplicate styling that the util probably already encapsulates, though, and the file never builds one directly.

The ScanManager constructor call appears twice today, in init and in onRequestPermissionsResult. A third site is now coming in onActivityResult. I am moving it into one private createScanManager so that the three places cannot drift apart in their arguments. The permission check itself also gets its own hasCameraPermission, and the request its own requestCameraPermission. hasCameraPermission is needed from getCameraPermission and from the settings return, and requestCameraPermission from getCameraPermission and from the rationale dialog. getCameraPermission keeps its name and its contract: it returns true only when the permission is held, and it returns false after starting the flow.

To open the settings, I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). It is started with startActivityForResult and a new request code, 1112. That value sits next to PHOTOREQUESTCODE (1111) and differs from it, so the two cannot collide in onActivityResult. This needs two new imports, android.net.Uri and android.provider.Settings. The settings screen sets no result of its own, so the return always arrives as RESULT_CANCELED. The current onActivityResult only acts inside a resultCode == RESULT_OK test. The settings branch must therefore come before that test, check hasCameraPermission again, and return, so it never falls into the gallery logic. I only create the manager there if scanManager is still null. The settings route is only offered while scanManager is null anyway, but the check keeps a second manager from replacing a live one.

The lifecycle order matters for resuming. onRequestPermissionsResult and onActivityResult both run before onResume when the activity comes back to the front. onResume already calls scanManager.onResume() whenever the manager exists. A manager created in either callback is therefore resumed by the existing code, and I do not need to start it by hand. Creating it in onResume instead would also work. But onResume also runs while the first request is still pending, so that approach would need more care and would spread the permission logic further.

Here is the first example, a user who taps deny on the very first prompt. Today grantResults[0] is PERMISSION_DENIED, the toast appears, scanManager stays null, and the screen stays as it is. With the new lines shouldShowRequestPermissionRationale now returns true, so the rationale dialog appears. Its first button calls requestPermissions again, and on a grant createScanManager runs and onResume resumes it. Its second button shows the same toast and finishes the activity.

The second example is a user who earlier chose "don't ask again" and opens the scanner. Today init calls getCameraPermission, which requests, and the system denies at once. The toast appears and nothing else can be done. With the new lines the rationale check in getCameraPermission is false, so the request goes out directly and comes back denied. In onRequestPermissionsResult the rationale check is still false, so the settings dialog appears. If the user enables the camera in settings and comes back, onActivityResult sees request code 1112 and the permission held, so it creates the manager. If they come back without enabling it, the toast appears and the screen closes.

An empty grantResults array means the request was interrupted rather than answered. On a first request shouldShowRequestPermissionRationale is still false in that case, so treating it like a permanent denial would wrongly send the user to settings. I route the empty case to the rationale dialog instead. The user can then simply ask again, and the code never loops by requesting again on its own.

The dialogs can probably be dismissed with the back key or an outside tap without either callback firing, depending on how MaterialDialogUtil configures them. That still has to be checked. If it is so, the user is left on the screen as today, with the back button available, which is no worse than the current behaviour. The comments in init and onRequestPermissionsResult that say the permission callback creates the manager stay true. I extend the one in init to mention the return from settings.

A test should pin down the following cases. A grant in onRequestPermissionsResult leaves a non-null scanManager. A denial with the rationale flag set shows the rationale dialog and does not finish. A denial without the flag shows the settings dialog. An empty result array shows the rationale dialog. A return with request code 1112 creates the manager when the permission is held, whatever the result code is. The same return finishes with the existing toast text when the permission is not held. A gallery return with PHOTOREQUESTCODE and RESULT_OK must still reach scanningImage exactly as before.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +67,11 @@
      */
     final int PHOTOREQUESTCODE = 1111;//相册
     /**
+     * Request code for the app details settings screen, opened when camera permission has been
+     * denied for good. Matched in onActivityResult whatever the result code is.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1112;
+    /**
      * Stays null until camera permission is granted, either in init or in
      * onRequestPermissionsResult.
      */
@@ -110,30 +117,94 @@
     }
 
     /**
-     * Returns true only when the camera permission is already granted. Otherwise it starts the
-     * permission request and returns false; the answer arrives later in
+     * Returns true only when the camera permission is already granted. Otherwise it asks for the
+     * permission and returns false; when the system says an explanation is due, a dialog explains
+     * why the camera is needed before the request is made. The answer arrives later in
      * onRequestPermissionsResult.
      */
     private boolean getCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-            }
-            return false;
+        if (hasCameraPermission()) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            showPermissionRationale();
         } else {
-            return true;
-        }
+            requestCameraPermission();
+        }
+        return false;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    /**
+     * Builds the manager from the bound views. Called only once camera permission is held.
+     */
+    private void createScanManager() {
+        scanManager = new ScanManager(this, scanPreview, scanContainer,
+                scanCropView, scanLine, scanMode, ScanActivity.this);
+    }
+
+    /**
+     * Explains why the camera is needed. The first button asks for the permission again and the
+     * second gives up.
+     */
+    private void showPermissionRationale() {
+        MaterialDialogUtil.showText(this, "需要相机权限", "扫码需要使用相机，请允许访问相机",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestCameraPermission();
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onCameraPermissionRefused();
+                    }
+                });
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission. The first button opens this app's
+     * details screen in the system settings and the second gives up.
+     */
+    private void showSettingsDialog() {
+        MaterialDialogUtil.showText(this, "需要相机权限", "相机权限已被禁止，请在设置中开启",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openAppSettings();
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onCameraPermissionRefused();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Without the camera this screen cannot scan anything, gallery images included, so it tells
+     * the user and closes.
+     */
+    private void onCameraPermissionRefused() {
+        ToastUtil.toast(this, "没有权限，无法拍照");
+        finish();
     }
 
     private void init() {
@@ -150,17 +221,28 @@
         } else if (scanMode == 768) {
             scan_hint.setText(R.string.scan_barcode_hint);
         }
-        // Without permission no manager is created here; the permission callback creates it once
-        // the user grants access.
+        // Without permission no manager is created here; the permission callback, or the return
+        // from the settings screen, creates it once the user grants access.
         if (getCameraPermission()) {
-            scanManager = new ScanManager(this, scanPreview, scanContainer,
-                    scanCropView, scanLine, scanMode, ScanActivity.this);
+            createScanManager();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result of its own, so the permission is checked again
+        // whatever the result code is. onResume runs next and resumes a newly created manager.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasCameraPermission()) {
+                if (scanManager == null) {
+                    createScanManager();
+                }
+            } else {
+                onCameraPermissionRefused();
+            }
+            return;
+        }
         //处理结果
         if (resultCode == RESULT_OK) {
             // Only gallery picks are handled, and a cancelled pick fails the RESULT_OK check, so
@@ -248,10 +330,15 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Creates the manager that init skipped, now that access has been granted.
-                    scanManager = new ScanManager(this, scanPreview, scanContainer,
-                            scanCropView, scanLine, scanMode, ScanActivity.this);
+                    createScanManager();
+                } else if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)) {
+                    // Denied this time only, or interrupted: explain and offer to ask again.
+                    showPermissionRationale();
                 } else {
-                    ToastUtil.toast(this, "没有权限，无法拍照");
+                    // Denied for good: only the settings screen can grant it now.
+                    showSettingsDialog();
                 }
                 return;
             }
